In the input-tip list, every row shows the tip's address as its second line, even when that address is empty. Some tips come back with no street address, only a district or nothing at all. Those rows show a blank second line and give the user nothing to tell similar names apart. When a district is known, the row should show it in place of the missing address. When neither is known, the empty line should not take up space. Rows are reused while scrolling, so each row must show only its own tip's data.

Today `bindData` reads several fields from the `Tip`, logs them, and fills the two text views of the row. `historyItemTitle` gets `tip.getName()` and `historyItemAddr` gets `tip.getAddress()`, with no checks. The district is already read into a local called `district`, but it only goes into the log line. The comment above those reads says as much: the values are read only for the log, and the row shows just the name and the address.

The trouble is with tips whose address is empty or only whitespace. The map SDK's input suggestions are not all full points of interest. Some are broad places or keyword suggestions, and those can come back without a street address. For such a tip the second line of the row is set to an empty or whitespace-only string. The user sees a name and an empty gap under it. If several tips share a name, nothing tells them apart, even though the tip often carries a district that would do so. If a tip has neither an address nor a district, the empty line still takes its full height. That row looks out of step with its neighbours.

What I want is a plain rule for the second line. Use the address when it has real text. Otherwise use the district when it has real text. Otherwise show nothing, and hide the view. I will put this choice in a small private static helper next to `bindData`. It takes the two strings and returns the one to show, or null. That keeps `bindData` readable and keeps the rule in one place. The helper treats null, empty and whitespace-only strings alike. A string of spaces from the service is as useless to the user as an empty one. `TextUtils.isEmpty` alone would let it through, so the helper checks for null and then uses `trim().length()`.

I considered joining district and address into one string, such as district then address. That would change every row that already shows a good address. It would also make long lines longer in a list meant for quick scanning. The task is about the rows that show nothing, so the fallback applies only when the address is blank. I also considered putting placeholder text in the empty line. That would need a new string resource, and it tells the user nothing about the tip.

Hiding the view brings in the usual trap of a recycling list: a view hidden for one tip stays hidden when the holder is bound to the next tip. So the bind code must set the visibility both ways. It shows the view and sets the text when there is something to show. It clears the text and sets `View.GONE` when there is nothing. Clearing the text as well is cheap. It also means a stale address can never flash back if some other code makes the view visible again. The title line is left alone. Tip names are what the user typed toward, and the task does not touch them.

The click handling does not change. The anonymous listener still captures the same `tip` and passes it whole to `onTipClick`. A caller that reads the address from the tip still gets the raw value, not the shown fallback. This is deliberate: the fallback is a display concern and should not leak into data the listener may use for a search or to fill a form. The log line also stays exactly as it is, since it already reports both address and district.

Two changes outside `bindData` follow. The new check in `bindData` uses `TextUtils`, so `android.text.TextUtils` has to be imported. It is part of the platform the file already builds on. Two comments become false and have to be mended: the one above the field reads and the file header. The header says rows show each tip's name and address; it should say the district stands in when the address is blank and that the second line is hidden when both are missing.

Some examples. A tip with address "" and district "海淀区" now shows an empty second line under its name. After the change it shows "海淀区". A tip with address "   " and district null now shows three spaces, which look like nothing. After the change the helper finds both blank and returns null, so the second line is cleared and set to `GONE`. A tip with a normal address shows that address before and after, and its view is set to `VISIBLE`. That matters when the holder last showed the previous, hidden case.

A test should cover the helper's choices: address preferred over district, district used when the address is null, empty or whitespace, and null when both are blank. A binding test should bind a holder first to a tip with neither field and then to one with an address. It should check that the second line ends up visible with the new address, not hidden from the earlier bind.

@@ -1,11 +1,14 @@
 /*
  * Lists map input tips as rows with each tip's name and address through SimpleAdapter, which
- * supplies the layout id and calls bindData for each row. The fields of each tip are logged as it
- * is bound. A row click hands the tip to the listener set with setOnTipClickListener.
+ * supplies the layout id and calls bindData for each row. When a tip's address is blank the row
+ * shows its district instead, and when both are blank the address line is hidden. The fields of
+ * each tip are logged as it is bound. A row click hands the tip to the listener set with
+ * setOnTipClickListener.
  */
 package com.garralin.cloudquery_leader.gaodePoi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
     @Override
     public void bindData(final Tip tip, SimpleHolder holder, int position) {
 
-        // These values are read only to be written to the log below; the row itself shows just the
-        // name and the address.
+        // These values are written to the log below; the row itself shows the name and the
+        // address, or the district when the address is blank.
         LatLonPoint point = tip.getPoint();
         String typeCode = tip.getTypeCode();
         String poiID = tip.getPoiID();
@@ -48,7 +51,16 @@
         TextView tipAddr = (TextView) holder.findCachedView(R.id.historyItemAddr);
 
         tipTitle.setText(tip.getName());
-        tipAddr.setText(tip.getAddress());
+
+        String shownAddr = resolveAddress(address, district);
+        if (TextUtils.isEmpty(shownAddr)) {
+            // Rows are reused, so the line is cleared and hidden rather than left as it was.
+            tipAddr.setText(null);
+            tipAddr.setVisibility(View.GONE);
+        } else {
+            tipAddr.setText(shownAddr);
+            tipAddr.setVisibility(View.VISIBLE);
+        }
 
         // The handler captures this tip, so it reports the item the row showed when it was last
         // bound.
@@ -61,6 +73,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for the second line of a row: the tip's address, or its district when the
+     * address is blank, or null when neither has any text.
+     */
+    private static String resolveAddress(String address, String district) {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        if (district != null && district.trim().length() > 0) {
+            return district;
+        }
+        return null;
     }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
